While a network stream stalls, the player can report buffering start many times in a row. Each notice makes the activity set the loading text on the loading layout and make the layout visible again, even when it is already showing exactly that. Setting text on a view makes it lay out and redraw again, so this repeats work on the UI thread while playback is already struggling. Repeated info notices that would not change what is on screen should cost next to nothing. What the user sees and what onInfo returns must stay the same.

The info callback is the one place in this activity that runs over and over during playback. On MEDIA_INFO_BUFFERING_START it calls loadingLayout.messageView.setText with loadingLayout.loadingText and then sets the layout VISIBLE. On rendering start, buffering end and code 10002 it sets the layout GONE. Every path returns false. Nothing checks whether the layout is already in the wanted state, so every notice does the full work.

The costly part is the text. A text view's setText usually asks for a new layout and a redraw even when the new text equals the old one. setVisibility with an unchanged value is cheap, because the view compares its flags first. So a burst of buffering-start notices during a stall, which is just when the UI thread is busy with the spinner, redoes layout work for no visible change. Hide notices are lighter, but several kinds of them arrive, often in a row: rendering start, then 10002, then buffering end.

I want onInfo to do view work only when the screen would actually change. I considered comparing the current text of messageView with loadingText before setting it, using TextUtils, which the file already imports. I do not know the declared type of loadingText here. It is passed straight to setText, so it may be a CharSequence or a resource id, and such a comparison might not even compile. It would also read the text back on every notice. A boolean kept by the activity avoids both problems.

The new field, loadingShown, is true only after a buffering start has set the loading text and shown the layout, and only until a hide notice clears it. The buffering case goes through a small private showLoading. It returns at once when loadingShown is true and the layout still reports VISIBLE. Otherwise it sets the text, shows the layout and sets the flag. The hide cases go through hideLoading. It clears the flag and calls setVisibility(View.GONE) only when the layout is not already GONE. onInfo itself drops the local ret, which was false on every path, and returns false directly.

I check getVisibility as well as the flag on purpose. The flag alone would go stale if some other code hid the layout, and then a later buffering start would be skipped while the spinner is gone. Because visibility is read from the view itself, a hidden layout is always shown again with its text set. The case the guard does not cover is other code changing messageView's text while the layout stays visible after our show. Probably nothing else writes that view while buffering. That still has to be checked in the view classes. If something does, the next buffering start would not restore the loading text.

Take three buffering-start notices in a row, what 701, with the layout gone at the start. Today that gives three setText calls and three setVisibility(VISIBLE) calls. With the guard, the first notice sets the text and shows the layout, and the next two return at once. Then comes what 3 for rendering start, followed by what 702 for buffering end. Today each one calls setVisibility(GONE). With the guard, the first one hides the layout and clears the flag, and the second finds it already GONE and touches nothing. A later 701 runs the full show again, because the flag is false.

Some cases must behave exactly as before. If the layout is INVISIBLE when a hide notice arrives, it is not GONE, so it is still set to GONE. If the layout is visible without our having shown it, for example from its initial XML state or a show by other code, loadingShown is false, so a buffering start still sets the loading text. The flag starts false for a new activity, so the first buffering start always does the work. Unknown codes still fall through the default case and change nothing.

Threading does not change. The old code already touched views inside onInfo, so the callback must come on the main thread, and a plain boolean with no synchronization is enough. The reopen in onStart after a stop needs no extra handling. The layout keeps its real visibility across the reopen. If it was left showing the loading text, a buffering start from the new player correctly finds nothing to do. If anything hid it meanwhile, the visibility check makes the show run again.

The Javadoc on onInfo has to say that repeated notices that would not change the screen touch no view. It still lists the same show and hide codes and says that every path returns false. The helpers get short comments of their own, in the style of the file. The field comment says why the flag exists, so nobody later removes the guard as redundant.

A test should drive onInfo with a mocked or shadowed loading layout. Two 701 notices in a row should cause one setText call. 701, then 702, then 701 should cause two. A hide notice on a GONE layout should call no setVisibility. A hide notice on an INVISIBLE layout should still end GONE. If the layout is set GONE from outside between two 701 notices, the second notice should set the text and show the layout again. Every call should return false.

@@ -49,6 +49,13 @@
 	public int lifecycleState;
 	public VideoInfo videoInfo;
 
+	/**
+	 * True while the loading layout shows the loading text because of a buffering start. Buffering
+	 * info can arrive many times in a row, so this lets onInfo skip setting the same text and
+	 * visibility again.
+	 */
+	private boolean loadingShown;
+
 	public DVideoView videoView;
 	public LoadingLayout loadingLayout;
 	public MediaControllerOverlay mediaControl;
@@ -167,27 +174,47 @@
 
 	/**
 	 * Buffering start shows the loading layout with its loading text; rendering start, buffering
-	 * end and info code 10002 hide it. Every path returns false.
+	 * end and info code 10002 hide it. Repeated notices that would not change what is on screen
+	 * touch no view. Every path returns false.
 	 */
 	@Override public final boolean onInfo(VideoPlayer control, int what, int extra) {
-		boolean ret = false;
 		switch (what) {
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-			ret = false;
-			loadingLayout.messageView.setText(loadingLayout.loadingText);
-			loadingLayout.setVisibility(View.VISIBLE);
+			showLoading();
 			break;
 
 		case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
 		case 10002:
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			loadingLayout.setVisibility(View.GONE);
-			ret = false;
+			hideLoading();
 			break;
 		default:
 		}
 
-		return ret;
+		return false;
+	}
+
+	/**
+	 * Sets the loading text and shows the loading layout, unless an earlier buffering start left
+	 * it showing and nothing has hidden it since.
+	 */
+	private void showLoading() {
+		if (loadingShown && View.VISIBLE == loadingLayout.getVisibility()) {
+			return;
+		}
+		loadingLayout.messageView.setText(loadingLayout.loadingText);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingShown = true;
+	}
+
+	/**
+	 * Hides the loading layout; the view is not touched when it is already gone.
+	 */
+	private void hideLoading() {
+		loadingShown = false;
+		if (View.GONE != loadingLayout.getVisibility()) {
+			loadingLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
